The future-consumption test only ever chooses one end date. Customers can open the picker again and choose another, and nothing checks what the screen shows then. An estimate that counted from the previously chosen date, or that kept the old figures, would go unnoticed. Please cover repeated choices on the same open screen: each one should give the usage and cost for the days from the last bill to that end date, with the last bill date still shown as it was. Include the shortest span, a single day. Everything checked today must stay checked.

The existing test chooses exactly one end date, 30 days ago, and then checks that the estimate covers 34 days. That proves the screen asks again once. It says nothing about a second choice, when the screen already holds a chosen end date from before. The button is still there after the first answer, so choosing again is an ordinary thing for a customer to do, and it is where leftover state would do harm.

Two faults would slip past a single choice. The screen could take the previous end date as its new starting point, so the second estimate would cover the gap between two choices instead of the days since the last bill. Or it could apply only the first result and ignore later ones, leaving old figures beside a new request. With one choice, the starting point is the last bill whichever way the screen is written, so the present checks cannot tell these apart from correct behaviour.

I want a separate test case rather than more steps at the end of the present one. The present case already covers the first load, the picker's bounds and one choice, and a failure in a later choice would be harder to place if it all ran together. A case that starts afresh and makes several choices on one open screen states a single rule: whatever was chosen before, the count begins at the last bill.

Driving the picker takes a dozen lines in the present case: building the picker activity from the intent it was asked with, taking the dialog, setting the date, pressing the positive button and handing the result back. Copying those into the new case would leave two versions of a delicate sequence, so I move them into a private helper that takes the app, the pending request and the end date. The steps and their order stay the same, including the idle calls after the button press and after the result. The request itself stays with the caller, because the present case still compares its MIN and MAX extras before the picker is driven.

The new case chooses spans of 34, 14 and 1 days, in that order. At 915/64 kWh a day, 34 days is 486.09375 kWh, shown as 486.09, and costs 311.20. Then 14 days is 200.15625 kWh, shown as 200.16, and at 0.6402 a kWh that is 128.14. A screen that counted from the previous end date would be looking at a span of minus 20 days on that second choice, so it could not arrive at 200.16. One day is 14.296875 kWh, shown as 14.30, at a cost of 9.15. Under the present test only the first of these three is ever asked for.

One day is the smallest span I am willing to pin down. It is the first day after the last bill, so a count that is off by one at either end would double the figure or bring it to nothing, which is far easier to see than one day in 34. An end date equal to the last bill would be a span of zero, and what the screen should show there is a decision that these lines do not settle. I leave it out instead of inventing an answer.

The spans shrink on purpose. The picker is bounded by the last bill and the last data date, and a later request may or may not bring the same upper bound; that still has to be checked elsewhere. Each choice here falls before the one preceding it, so it is inside the range even if the upper bound were to follow the previous choice. The case then tests the starting point of the estimate and does not quietly depend on a second question.

Waiting needs the same care as in the present case. The usage field already holds text when a new end date is picked, so a non-empty check would pass at once and the comparisons would read old figures. I therefore wait for the exact expected usage each time. All the expected values differ from one another and from the opening estimate of 64 days, so a screen stuck on an earlier answer cannot satisfy the wait. The non-empty check is right only for the first load.

After each wait I compare the end date and the cost, as the present case does, and also the last payment date. That label is where a moved starting point would be visible to a customer, so it should read the same after every choice. The cost is worked out from the unrounded usage and rounded through the existing money helper, which keeps the expectation in line with the present one, where 486.09375 times 0.6402 becomes 311.20.

The stand-in service probably works out usage from the dates it is asked about, since the single choice already expects a figure proportional to 34 days; the 14-day and 1-day expectations rest on that too. No new import is needed, as the helper uses only types the present steps use. The comment at the top and the one on the class speak of a single further estimate, so both should say that every choice counts from the last bill.

@@ -3,8 +3,8 @@
  * estimate to load, then compares the contract, meter, date range, usage and cost with values
  * worked out from the daily rate and the tariff. It then taps the end-date button, drives the
  * DateMeActivity picker that the tap starts and hands the picker's result back to the screen. The
- * second estimate must cover only the days from the last bill to the chosen end date. Each test
- * begins with StandIns.restart().
+ * second estimate must cover only the days from the last bill to the chosen end date, and so must
+ * every later one when the end date is chosen again. Each test begins with StandIns.restart().
  */
 package com.evtemex.electriccompany.consumption;
 
@@ -40,7 +40,7 @@
 
 /**
  * The consumption estimate since the last bill (64 days ago) of smart meter 23456789, which uses
- * 915/64 kWh a day at 0.6402 a kWh; choosing an end date asks again.
+ * 915/64 kWh a day at 0.6402 a kWh; each choice of an end date asks again from the last bill.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -85,19 +85,8 @@
         // The picker is bounded by the last bill and the last data date.
         assertEquals(millis(lastBill), asked.intent.getLongExtra("MIN", 0));
         assertEquals(millis(LocalDate.now()), asked.intent.getLongExtra("MAX", 0));
-        // The picker is built from the same intent, so it sees MIN and MAX; it shows a
-        // DatePickerDialog at once, which the next line takes.
-        Activity picker = Robolectric.buildActivity(DateMeActivity.class, asked.intent).setup().get();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate end = LocalDate.now().minusDays(30);
-        // DatePicker counts months from zero, hence the minus one.
-        dialog.updateDate(end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.idle();
-        // Hands the picker's result code and intent back to the screen as if the picker had
-        // returned.
-        shadowOf(app.activity).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        App.idle();
+        pickEndDate(app, asked, end);
 
         // From the last bill (64 days ago) to the end date (30 days ago) is 34 days: 34 ×
         // 14.296875 = 486.09375, shown as 486.09.
@@ -110,12 +99,51 @@
         assertEquals(money(34 * DAILY * 0.6402), Ui.text(screen, R.id.tvFutureCost));
     }
 
+    @Test
+    public void everyChosenEndDateIsCountedFromTheLastBill() {
+        App app = App.contractMenu(0);
+        Ui.click(app.screen(PersonalServiceSubMenuFragment.class), R.id.future_consumption);
+        View screen = app.screen(FutureConsumptionFragment.class);
+        LocalDate lastBill = LocalDate.now().minusDays(64);
+        StandIns.waitUntil(() -> Ui.text(screen, R.id.tvFutureUsage).length() > 0);
+
+        // Each end date is earlier than the one before it, down to a single day after the bill.
+        for (int days : new int[] {34, 14, 1}) {
+            LocalDate end = lastBill.plusDays(days);
+            Ui.click(screen, R.id.chooseEndDateBtn);
+            pickEndDate(app, shadowOf(app.activity).getNextStartedActivityForResult(), end);
+            // The field still holds the previous estimate, so this waits for the exact new value.
+            String usage = String.format(Locale.ENGLISH, "%.2f", days * DAILY);
+            StandIns.waitUntil(() -> Ui.text(screen, R.id.tvFutureUsage).equals(usage));
+            assertEquals(lastBill.format(DMY), Ui.text(screen, R.id.tvLastPaymentDate));
+            assertEquals(end.format(DMY), Ui.text(screen, R.id.tvEndDate));
+            assertEquals(money(days * DAILY * 0.6402), Ui.text(screen, R.id.tvFutureCost));
+        }
+    }
+
     /**
      * Midnight of the day in the default time zone, as epoch milliseconds; this is the form in
      * which the picker's MIN and MAX extras are compared.
      */
     private static long millis(LocalDate day) {
         return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Drives the picker that the screen asked for to the given day, confirms it and hands its
+     * result code and intent back to the screen as if the picker had returned.
+     */
+    private static void pickEndDate(App app, ShadowActivity.IntentForResult asked, LocalDate end) {
+        // The picker is built from the same intent, so it sees MIN and MAX; it shows a
+        // DatePickerDialog at once, which the next line takes.
+        Activity picker = Robolectric.buildActivity(DateMeActivity.class, asked.intent).setup().get();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker counts months from zero, hence the minus one.
+        dialog.updateDate(end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+        shadowOf(app.activity).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        App.idle();
     }
 
     /**
